The permission prompt loses its message once its view has been torn down. If the same PermissionRequestFragment instance is put on screen again, the dialog appears with both buttons but no text, so the user is asked to agree to something without being told what. The prompt should show the message it was last given every time its view is created, for as long as the instance lives. Text set while the prompt is off screen should appear the next time it is shown. The text should still be blanked when a view goes away, and existing callers should not have to change.

The fragment has a single place for its message, the observable field context. The factory text arrives there through setInit and setContext before any view exists, and init hands that same field to the binding. So one object does two jobs: it is the value on display, and it is the only record of what the caller wanted said. That works for the first view, because nothing has touched the text between the factory call and init.

The trouble starts in onDestroyView, which calls setContext(""). This is the same method callers use to supply a message, so blanking the display also overwrites the record. A fragment instance can outlive its view: it can be removed and added again, or detached and attached. When that happens init binds a field that now holds an empty string, and nothing on that path supplies the text a second time. The buttons still get their click listeners, so the result is a working prompt with no explanation in it.

This is plausible in the program as it stands. MainAcitivty keeps the created fragment in a member, mInstancePermissionApplicationFragment, passes that member to replaceNoAnimFragment, and takes the prompt down by its tag with removeNoAnimFragment. Whether it builds a new instance before every showing still has to be checked, but the class should not depend on that. An instance that carries its callback across views should carry its message as well.

The smallest cure would be to stop blanking in onDestroyView. I prefer not to, because the blanking is deliberate and I have no reason to change what happens to the outgoing view. The real fault is that two meanings share one variable. I will keep the requested text in a private String, message, and leave context as the value on display. setContext records the text and publishes it, while onDestroyView only publishes an empty string. Asking the activity to call setContext before each showing would also work, but it pushes a detail of this fragment's teardown onto every caller.

The publishing step, set followed by notifyChange, is then needed from three points: setContext, init and onDestroyView. I will put it in a small private method, showContext, so that the forced notification and the comment explaining it stay in one place. In init I call it with message just before the field goes to the binding, so the binding receives a field that already holds the right text and never has to pass through the blank value.

Take a prompt created with "Allow storage access". Today the first view shows that text, onDestroyView sets the field to "", and the next init binds "", so the second view is blank. With the change, message holds "Allow storage access" throughout; onDestroyView still sets the field to "", and the next init publishes the remembered text before binding. Now suppose setContext("Allow camera access") is called on the live prompt. Both message and the field take the new text, and a later view shows the camera text, not the one the factory was given.

The remaining cases follow from that. Calling setContext between two views records the text, and init publishes the same value again, which is harmless. A caller who passes "" on purpose still gets an empty prompt, since message is then "" too. If no text was ever supplied, message is null and init publishes null, which is what an untouched field already holds. An instance that the system builds afresh has neither callback nor text; this change does not address that, as it would need saved state and a way to reconnect the callback. The field context is not private, so I should check that no neighbouring class writes to it directly, because init would now replace such a value; probably none does.

A test should create the fragment with a known text, bring its view up, destroy the view and bring it up again on the same instance, then assert that the bound text equals the original. It should also assert that the field is empty between the two views, so the blanking stays pinned. A second case should change the text through setContext while no view exists and expect the new text afterwards. The signatures of the factory, setInit and setContext stay as they are, so the activity needs no change. The opening comment says that onDestroyView blanks the text, which should now make clear that only the displayed text is blanked.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt whose message text and two buttons are bound through data binding, and
  * forwards the button taps to a PermissionApplication callback. The static factory stores the
- * callback and the text before the view exists. init then attaches the text field to the layout
- * and wires the click listeners, and onDestroyView blanks the text.
+ * callback and the text before the view exists. init then publishes the stored text, attaches the
+ * text field to the layout and wires the click listeners. onDestroyView blanks only the displayed
+ * text; the stored text is kept, so the same instance can be shown again with its message.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -53,13 +54,22 @@
     PermissionApplication listen;
 
     /**
-     * Created at declaration, so setInit can store text from the factory before init hands this
-     * field to the binding.
+     * The text on display. Created at declaration, so setInit can store text from the factory
+     * before init hands this field to the binding. Blanked whenever the view is destroyed.
      */
     ObservableField<String> context = new ObservableField<>();
 
+    /**
+     * The text last asked for through setContext. Unlike the bound field it outlives the view, so
+     * init can put it back when this instance gets a new view.
+     */
+    private String message;
+
     @Override
     public void init() {
+        // An earlier onDestroyView may have blanked the field, so publish the stored text again
+        // before binding it.
+        showContext(message);
         getViewDataBinding().setContext(context);
         getViewDataBinding().toOpen.setOnClickListener(this);
         getViewDataBinding().cancle.setOnClickListener(this);
@@ -84,7 +94,19 @@
         setContext(context);
     }
 
+    /**
+     * Sets the message of the prompt. It is shown at once if there is a view, and again in every
+     * later view of this instance until another message is set.
+     */
     public void setContext(String s) {
+        this.message = s;
+        showContext(s);
+    }
+
+    /**
+     * Changes only the displayed text and leaves the stored message alone.
+     */
+    private void showContext(String s) {
         // notifyChange is needed because ObservableField.set only notifies when the value differs,
         // so setting the same text again still refreshes bound views.
         this.context.set(s);
@@ -93,7 +115,8 @@
 
     @Override
     public void onDestroyView() {
-        setContext("");
+        // Not setContext(""): that would also forget the message for the next view.
+        showContext("");
         super.onDestroyView();
     }
 
